The settings tests only look at a fresh member. Nothing checks how the screen shows someone who already has a pay password, real-name status and a bound card. Alipay is also only ever set once. Nothing covers what happens when the row, now reading 修改, is used a second time to change the account.

I would like coverage for both:
- the settings screen for a fully set-up member;
- changing an Alipay account that is already set, ending with the new masked account on the row.

These are the states most long-standing members are in, so regressions there matter more than in the fresh state.

Every profile assertion in this class runs against a freshly created member. showsTheProfile checks the unset texts: 未设置 for the pay password, 未实名,去认证 for real name, 未绑定 for the bank card and 设置 for Alipay. The set states only ever show up as side effects inside the flow tests. The bank-card tests wait for 尾号1234 on tv_idcar_number, and setsAlipayWithTheSmsCode waits for 修改 on tv_zfb_updata. Nothing opens settings for a member who already has everything and checks the rows together.

The other account tests probably cover the remaining set states piecemeal. After their own flows, the real-name test expects 已认证 and 张三 on settings, and the pay-password test expects 修改 on tv_pay_setting. Those checks only run at the end of a change flow. None of them checks what settings shows when it is first opened with that data already on the server.

The second gap is Alipay. setsAlipayWithTheSmsCode walks the whole path once: the rel_zfb_info row, PayCheckActivity with its SMS code, a RESULT_OK handed back by hand through receiveResult, the Alipay dialog found by tv_zfb_sure, and then the masked account after a pause and resume. Changing an account that is already set is a separate user path. It starts from a row that reads 修改 rather than 设置, and no test touches it. The steps of that flow sit inline in the one test, so a second run would mean copying about fifteen lines.

I therefore pull the Alipay steps into a private helper that takes the settings screen, the account and the name. It runs the SMS check, hands the result back, fills and confirms the dialog, waits for it to close, and expects 成功. setsAlipayWithTheSmsCode then shrinks to opening settings, calling the helper, resuming, and keeping its two existing checks unchanged: 修改 on the row and zha****@example.com as the masked account. No check is dropped or loosened; the same assertions run in the same order. The comments on the hand-passed result and the dialog move with the code into the helper.

Running the helper twice in one test exposes a trap. The dialog is found by waiting until ShadowDialog.getLatestDialog() has a tv_zfb_sure view. On the second run, the latest dialog is still the first Alipay dialog, which is closed but still has that view. The wait would pass at once, and the helper would type into a dismissed dialog. The confirm click might then do nothing, or might resend the old dialog's request, and the test would fail or pass for the wrong reason.

So the helper records the latest dialog before clicking the row. It then waits for a dialog that is not that one and has tv_zfb_sure. For the first call this changes nothing in practice: the latest dialog before is null or unrelated, and the new Alipay dialog is still the one picked up.

The new changesAlipayOnceSet test sets zhang@example.com and 张三, resumes, and waits for 修改. It then runs the helper again with wangwu@example.org. After another pause and resume it waits for the masked row to change. The masking rule is the one setsAlipayWithTheSmsCode already states: the first three characters of the local part, four asterisks, then the domain. Under that rule the first account gives zha****@example.com and the second gives wan****@example.org. Waiting on the new masked text, rather than asserting it right after resume, follows how the other rows are checked after a server change. The row's 修改 label is then asserted as still standing.

The second run's success check uses seen("成功") again. seen probably looks at the latest toast, in which case the second toast is the one checked. Even if it only looks for the text at all, the masked-account wait afterwards is what proves the change reached the server. That wait is the real assertion of the test.

For the fully set-up profile, the server data the bank-change test already builds is exactly what is needed for real name and card. changesTheBankCardAndRefusesAnEmptyNumber currently puts is_name_auth 2, real_name 张三, bank_id, bankcard ending 1234, bankname 中国工商银行 and bankplace 北京分行 in one putAll. I move that putAll into a small private helper and call it from both tests. The values, and the branch that the bank test later reads back as 北京分行, stay the same. The comment there claims the data goes on the server "in one putAll" inside the test, so I reword it to describe the bound card instead.

The new showsAFullySetUpProfile test calls that helper and also puts pay_password 123456 on the server. The exchange part of the bank test already uses that field name, and settings probably reads the pay-password state from the profile rather than only from the local is_set_paypwd flag. That is the assumption the test makes, and a failure there would point straight at it.

showsAFullySetUpProfile opens settings through setting(), which waits for the mobile row, then additionally waits for 尾号1234 so the card row has filled in. It asserts the user id as showsTheProfile does, 修改 for the pay password, 已认证 and 张三 for real name, and 设置 for Alipay. Alipay is deliberately left unset here, because the server field names for it are never written directly anywhere in this class. Setting it through the real flow belongs to the Alipay tests.

I leave ll_logoff out of the new profile test. Whether the cancel row stays visible for a member with a card or real name is not something these tests pin down elsewhere, so asserting either way would be a guess. The tv_user_info text for a bound card is left out for the same reason. The 尾号1234 row is the established signal of a bound card.

I considered a loop or a parameterised runner to cover both profile states in one method, with fresh versus set-up as data. The two tests differ in setup and in which rows are worth checking, and the class's style is one plain method per story. Two methods read better and fail with clearer names.

The class header comment lists the flows covered. It now says Alipay is set and also changed once set, and that both a fresh member and a fully set-up one are shown. The rest of the comment stays. text() keeps its signature and stays static, since the password, pay-password and real-name tests call SettingTest.text directly. No other helper signature changes.

@@ -1,8 +1,9 @@
 /*
  * Tests for the settings screen and the flows it starts: the profile display, the change screens
  * it opens, a log-in from a logged-out state, binding and changing a bank card through the SMS
- * check, exchanging points with that card, setting Alipay, logging out, cancelling the account,
- * and the push and cache rows. Each click's started intent is read, and the next screen is built
+ * check, exchanging points with that card, setting Alipay and changing it once set, logging out,
+ * cancelling the account, and the push and cache rows, for a fresh member and for one with
+ * everything set up. Each click's started intent is read, and the next screen is built
  * from it by hand; where a screen returns a result, the result is handed back by hand too. Changes
  * made on the server show on settings after the screen is paused and resumed.
  */
@@ -67,6 +68,12 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Puts a real-named member with a bound card on the server: 张三, card ending 1234 at 北京分行. */
+    private void realNamedWithCard() {
+        user().putAll(ApiServer.map("is_name_auth", 2, "real_name", "张三", "bank_id", "900001",
+                "bankcard", "6222020200001234", "bankname", "中国工商银行", "bankplace", "北京分行"));
+    }
+
     @Test
     public void showsTheProfile() {
         SettingActivity activity = setting();
@@ -78,6 +85,21 @@
         assertEquals("未绑定", text(activity, R.id.tv_user_info));
         assertEquals("设置", text(activity, R.id.tv_zfb_updata));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_logoff).getVisibility());
+    }
+
+    @Test
+    public void showsAFullySetUpProfile() {
+        // A member with a pay password, real name and bound card sees those rows in their set
+        // state; Alipay is left unset and keeps its unset text.
+        realNamedWithCard();
+        user().put("pay_password", "123456");
+        SettingActivity activity = setting();
+        waitFor(() -> text(activity, R.id.tv_idcar_number).equals("尾号1234"));
+        assertEquals(user().get("user_id"), text(activity, R.id.tv_user_id));
+        assertEquals("修改", text(activity, R.id.tv_pay_setting));
+        assertEquals("已认证", text(activity, R.id.tv_true_name_type));
+        assertEquals("张三", text(activity, R.id.tv_true_name));
+        assertEquals("设置", text(activity, R.id.tv_zfb_updata));
     }
 
     @Test
@@ -176,10 +198,9 @@
 
     @Test
     public void changesTheBankCardAndRefusesAnEmptyNumber() {
-        // Starts with a card already bound, putting the real name, card number, bank name and
-        // branch on the server in one putAll.
-        user().putAll(ApiServer.map("is_name_auth", 2, "real_name", "张三", "bank_id", "900001",
-                "bankcard", "6222020200001234", "bankname", "中国工商银行", "bankplace", "北京分行"));
+        // Starts with a card already bound: the real name, card number, bank name and branch are
+        // on the server.
+        realNamedWithCard();
         ActivityController<SettingActivity> controller = open(SettingActivity.class, null);
         SettingActivity activity = controller.get();
         waitFor(() -> text(activity, R.id.tv_idcar_number).equals("尾号1234"));
@@ -200,10 +221,14 @@
         assertEquals("中国农业银行", user().get("bankname"));
     }
 
-    @Test
-    public void setsAlipayWithTheSmsCode() {
-        ActivityController<SettingActivity> controller = open(SettingActivity.class, null);
-        SettingActivity activity = controller.get();
+    /**
+     * Sets Alipay from settings' Alipay row: the SMS check, its result handed back by hand, then
+     * the Alipay dialog filled with account and name and confirmed, ending at the success toast.
+     */
+    private void alipay(SettingActivity activity, String account, String name) {
+        // A dialog from an earlier call is closed but still has the confirm button, so the new
+        // dialog must be told apart from it.
+        Dialog before = ShadowDialog.getLatestDialog();
         click(activity, R.id.rel_zfb_info);
         Intent check = next(activity, PayCheckActivity.class);
         PayCheckActivity pay = open(PayCheckActivity.class, check).get();
@@ -216,19 +241,42 @@
         shadowOf(activity).receiveResult(check, Activity.RESULT_OK, shadowOf(pay).getResultIntent());
         // Settings answers the result with an Alipay dialog, which is waited for by its confirm
         // button.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_zfb_sure) != null);
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_zfb_sure) != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((TextView) dialog.findViewById(R.id.edit_zfb_account)).setText("zhang@example.com");
-        ((TextView) dialog.findViewById(R.id.edit_zfb_name)).setText("张三");
+        ((TextView) dialog.findViewById(R.id.edit_zfb_account)).setText(account);
+        ((TextView) dialog.findViewById(R.id.edit_zfb_name)).setText(name);
         dialog.findViewById(R.id.tv_zfb_sure).performClick();
         // The dialog closes on success before the toast is checked.
         waitFor(() -> !dialog.isShowing());
         seen("成功");
+    }
+
+    @Test
+    public void setsAlipayWithTheSmsCode() {
+        ActivityController<SettingActivity> controller = open(SettingActivity.class, null);
+        SettingActivity activity = controller.get();
+        alipay(activity, "zhang@example.com", "张三");
         controller.pause().resume();
         waitFor(() -> text(activity, R.id.tv_zfb_updata).equals("修改"));
         // The account shows masked: the first three characters of the local part (zha), four
         // asterisks, then @example.com.
         assertEquals("zha****@example.com", text(activity, R.id.tv_setting_aliaccount));
+    }
+
+    @Test
+    public void changesAlipayOnceSet() {
+        ActivityController<SettingActivity> controller = open(SettingActivity.class, null);
+        SettingActivity activity = controller.get();
+        alipay(activity, "zhang@example.com", "张三");
+        controller.pause().resume();
+        waitFor(() -> text(activity, R.id.tv_zfb_updata).equals("修改"));
+        // The row, now reading 修改, goes through the same SMS check and dialog again, and the new
+        // account replaces the old one on the row once settings resumes.
+        alipay(activity, "wangwu@example.org", "张三");
+        controller.pause().resume();
+        waitFor(() -> text(activity, R.id.tv_setting_aliaccount).equals("wan****@example.org"));
+        assertEquals("修改", text(activity, R.id.tv_zfb_updata));
     }
 
     @Test
